A text field puts no limit on how many characters a user can type or paste into it, so one large paste can fill a search box with far more text than it is meant to hold. Let each field optionally cap its length. Text that does not fit should be cut off, replacing a selection should free its space, and fields without a cap should behave as today.

`insert` takes whatever string it is given and splices it into `input`, either over the selection or at the caret. Nothing there looks at the resulting length. `maxWidth` does not help, because it limits the visible text and hit testing, not how much the field holds. A field meant for a short query therefore has no way to say so.

I want the cap as a plain property beside `maxWidth`, defaulting to `Int.MAX_VALUE`. The territory screen creates its search box as an anonymous `TextInputElement`, and with that default it needs no change. The limit belongs in `insert`, since that is where user text is joined to the existing input. Enforcing it in the `input` setter would be broader, but it would silently shorten values that code assigns on purpose, and `insert` would still advance the caret by the full string length. The documentation for the property should state that direct assignments are not limited.

The available room depends on what survives the insertion, so I count the indexes of `input` that lie outside `selection`. Subtracting the size of the range would be less safe: caret positions run up to `input.length`, so `selection.last` can be one past the last character, and the `>=` comparison in the present selection branch already allows for that. With a cap of 5, input "abc" and the caret at 1, inserting "wxyz" gives "awxyzbc" with the caret at 5 under the present lines. Under the new ones three characters are kept, two fit, and the result is "awxbc" with the caret at 3. With "abcde" and selection 1..2, the same string now gives "awxde" instead of "awxyzde".

Three edge cases need care. An empty string is how `insert` deletes a selection, so it must still go through even when the field is full or over its cap. A non-empty string of which nothing fits should leave everything alone; otherwise, typing over a selection in a field that starts above its cap would delete the selected text and insert nothing. Finally, cutting a paste at an arbitrary `Char` could split a surrogate pair, so when the cut lands right after a high surrogate I drop that character too. The caret and `endIndex` must advance by the length that was actually accepted, or the caret would end up too far right.

A test should pin down both examples above, an insertion into a full field with no selection, and deletion of a selection while the input is over the cap. It should also cover a selection whose last index equals `input.length`, a paste cut in the middle of a surrogate pair, and a field with the default cap that still accepts a long paste whole.

@@ -50,6 +50,11 @@
      */
     var maxWidth: Float = 0f
     /**
+     * Most characters that typing or pasting may bring input to. Unlimited by default. Values
+     * assigned to input directly are not cut.
+     */
+    var maxLength: Int = Int.MAX_VALUE
+    /**
      * Multiplies every character width read from input: in the trims, in reload's offsets and when
      * drawing.
      */
@@ -335,27 +340,36 @@
     }
 
     /**
-     * Replaces the selection with string, or inserts it at the caret. It leaves the caret after
-     * the new text with no selection, refits the window and reloads. An empty string deletes the
-     * selection.
+     * Replaces the selection with string, or inserts it at the caret, cutting off what would
+     * exceed maxLength. It leaves the caret after the new text with no selection, refits the
+     * window and reloads. An empty string deletes the selection. If nothing of a non-empty string
+     * fits, nothing changes.
      */
     private fun insert(string: String) {
+        // Only characters outside the selection use up room, because the selection is replaced.
+        val kept = input.indices.count { selection?.contains(it) != true }
+        var accepted = string.take((maxLength - kept).coerceAtLeast(0))
+        // Avoids leaving half of a surrogate pair at the cut.
+        if (accepted.length < string.length && accepted.lastOrNull()?.isHighSurrogate() == true)
+            accepted = accepted.dropLast(1)
+        if (accepted.isEmpty() && string.isNotEmpty()) return
+
         if(selection != null) {
             // Keeps the text before selection.first and after selection.last. The tail is empty
             // when the selection reaches the last character.
-            input = input.subSequence(0, selection!!.first) + string + (if (selection!!.last >= input.lastIndex) "" else input.subSequence(selection!!.last + 1, input.length))
-            cursor = selection!!.first + string.length
+            input = input.subSequence(0, selection!!.first) + accepted + (if (selection!!.last >= input.lastIndex) "" else input.subSequence(selection!!.last + 1, input.length))
+            cursor = selection!!.first + accepted.length
             // Anchor equal to caret clears the selection.
             selectionIndex = cursor
             trimStart()
         } else {
             // For example, "abc" with cursor 1 and "xy" gives "axybc" and cursor 3.
-            input = input.subSequence(0, cursor) + string + (if(cursor > input.lastIndex) "" else input.subSequence(cursor, input.length))
-            cursor += string.length
+            input = input.subSequence(0, cursor) + accepted + (if(cursor > input.lastIndex) "" else input.subSequence(cursor, input.length))
+            cursor += accepted.length
             selectionIndex = cursor
             // Moves the window end right by the inserted length so the new text stays visible.
             // trimStart then drops characters from the left until it fits.
-            endIndex += string.length
+            endIndex += accepted.length
             trimStart()
         }
         reload()
